The standings view model is harder to follow than its job warrants. The rows for the standings table are assembled inside a coroutine-backed LiveData that never suspends and emits exactly once, nested several levels deep in a property initialiser. The fallback for a missing saved id is written out four times, and the adapter rows are exposed through a redundant second property. Please simplify this so that the row-building rules can be read on their own and each rule has one home. The rows, their order, the id defaults and the public members must stay as they are.

The core of this class is the code that turns a list of StandingsItem into adapter rows. Today it lives in the initialiser of _adapterItems, inside a switchMap whose lambda returns a liveData builder. Within that builder come a null check on the league, a loop over the standings and a condition on the division id. The rules about headings and the footer are simple, but they sit at the bottom of that nesting.

The cause is the choice of operator. switchMap is meant for cases where each upstream value selects another LiveData, and the liveData builder is meant for blocks that suspend or emit several times. Neither applies here: the block reads _league.value, fills a list in memory and calls emit once at the end. It is a plain function from one list to another, and the map extension from the same lifecycle library expresses exactly that.

So adapterItems becomes _standings.map, and the body moves into a private function, buildRows, that takes the league and the standings and returns the rows. The lambda keeps only the decision about the league. When _league.value is null the result is an empty list through orEmpty, which matches the present code, where the empty rows list is emitted if the let block is skipped.

I considered keeping switchMap and only extracting the body. That would fix the nesting but leave a coroutine started for every new list with nothing to wait for, and the next reader would still look for the suspending call. If row building ever needs to run on another thread, the builder can come back for that reason. For now the work is a single pass over the standings of one league, which is probably short, and the present block does not move it to another dispatcher either.

Take four items whose division ids are 1, 1, 2 and 1, with a league present. The present code starts with divisionId at -1 and adds a heading for the first item, none for the second, one for the third and one for the fourth. With the four standings and the footer, that is eight rows. buildRows starts from the same -1, makes the same comparison in the same order and returns the same eight rows, with each Standing row given 4 as the count.

The -1 start value has a quirk: if the first item itself has division id -1, no heading precedes it. I keep that deliberately, together with the comment that explains it. Replacing the start value with null would look cleaner, but it would add a heading in that case, and this work is not supposed to alter any output. The same goes for the repeated heading when a division comes back later in the list: grouping by division would merge the two blocks and reorder rows, so I leave the loop as a loop.

An empty list of standings is the other input worth checking. With a league present, the loop does nothing and the present code emits a single row, the QualificationFooter. buildRows also adds the footer after the loop, unconditionally, so the result is still that one row. With no league there is no footer at all, and that difference between the two empty cases has to survive. It does, because the null check stays outside buildRows.

Returning rows directly instead of a copy made with toList is safe. The list is created afresh on each call, buildRows keeps no reference to it after returning, and its declared return type is a read-only List. The copy protects nothing in the present code either, since rows is local to the block that emits it.

With map in place there is no reason for a private _adapterItems with a public getter in front of it. That pattern is useful when the private side is mutable, as it is with _league, but here both sides have the same LiveData type. I make adapterItems itself the property that holds the mapped result. Its name and type stay the same, so code that observes it compiles as before. It still comes after _standings in the class, which matters because its initialiser reads that property.

The saved ids have a smaller duplication of the same kind: four lookups, each ending in the same fallback to 0. The comment stating that rule sits above leagueId only, although it applies to all four. I put the lookup and the fallback into one private extension on SavedStateHandle, idOrZero, and move the comment there. If awayTeamID is absent, awayClubId is 0 today and is 0 afterwards; if it holds 42, both give 42. The keys are unchanged, since whatever navigates here depends on them. I also make _standingsResource a val, because the mediator registers that one instance as its source and assigning a different one later would silently disconnect it.

The constructor keeps its four parameters in the same order, so the generated factory that creates the view model is unaffected. The description at the top of the source mentions a switchMap and has to be reworded, because that operator no longer appears. The imports of liveData and switchMap give way to the one for map. The one thing that differs at run time is that rows are computed directly when the mediator delivers a list, without a coroutine in between. For an observer on the main thread this should make no practical difference.

A test should pin down the output rather than the operator. Useful cases are the 1, 1, 2, 1 list with its three headings, a first item with division id -1, an empty list that gives only the footer, and a null divisionName that gives a heading with an empty name. A missing saved id giving 0 is worth one more check. Such tests can observe adapterItems with synchronous LiveData execution, and the row mapping itself no longer needs a main dispatcher to be set up for coroutines. For an unknown league, loadStandings should request nothing, because its call to the repository stays inside the check on _league.value.

@@ -1,8 +1,8 @@
 /*
  * Builds the standings table for one league. Ids come from saved state and pick the league out of
  * storage. loadStandings asks the repository to fill a resource LiveData. A mediator unwraps each
- * resource into a plain list and reports loading and error state through the delegate. A switchMap
- * then turns every new list into adapter rows. Nothing is fetched until loadStandings is called,
+ * resource into a plain list and reports loading and error state through the delegate. Every new
+ * list is then mapped to adapter rows. Nothing is fetched until loadStandings is called,
  * and only when the league was found.
  */
 package dalvilin.soccer.ui.standings
@@ -12,8 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import javax.inject.Inject
 import dalvilin.soccer.repositories.LeaguesRepository
 import dalvilin.soccer.repositories.Resource
@@ -31,13 +30,10 @@
         savedStateHandle: SavedStateHandle)
     : ViewModel(), ResourceUiViewModelDelegate by resourceUiViewModelDelegate {
 
-        /**
-         * A missing id falls back to 0.
-         */
-        private val leagueId = savedStateHandle.get<Int>("leagueID") ?: 0
-        private val conferenceId = savedStateHandle.get<Int>("conferenceID") ?: 0
-        internal val homeClubId = savedStateHandle.get<Int>("homeTeamID") ?: 0
-        internal val awayClubId = savedStateHandle.get<Int>("awayTeamID") ?: 0
+        private val leagueId = savedStateHandle.idOrZero("leagueID")
+        private val conferenceId = savedStateHandle.idOrZero("conferenceID")
+        internal val homeClubId = savedStateHandle.idOrZero("homeTeamID")
+        internal val awayClubId = savedStateHandle.idOrZero("awayTeamID")
 
         /**
          * The league is resolved once, at construction. If no stored league matches, the value is
@@ -45,7 +41,7 @@
          */
         internal val _league = MutableLiveData<League>(soccerStorage.leagues.firstOrNull { it.LeagueID == leagueId })
 
-        private var _standingsResource = MutableLiveData<Resource<List<StandingsItem>>>()
+        private val _standingsResource = MutableLiveData<Resource<List<StandingsItem>>>()
         private val _standings = MediatorLiveData<List<StandingsItem>>().apply {
             addSource(_standingsResource) { resource ->
                 updateLoading(resource.status)
@@ -62,41 +58,13 @@
             }
         }
 
-        private val _adapterItems: LiveData<List<StandingsAdapter.AdapterItem>> = _standings.switchMap { standings ->
-            liveData {
-                // -1 means no division seen yet, so the first item opens with a heading unless its
-                // own division id is -1.
-                var divisionId = -1
-                val rows = arrayListOf<StandingsAdapter.AdapterItem>()
-                val count = standings.size
-
-                _league.value?.let { league ->
-                    standings.forEach {
-                        // A heading is added whenever the division id changes, so items must
-                        // arrive grouped by division. For example, divisions 1, 1, 2, 1 produce
-                        // three headings.
-                        if (divisionId != it.divisionID) {
-                            divisionId = it.divisionID
-                            rows.add(StandingsAdapter.AdapterItem.Headings(league, it.divisionName ?: "", homeClubId, awayClubId))
-                        }
-
-                        // count is the size of the whole list, not of the current division.
-                        rows.add(StandingsAdapter.AdapterItem.Standing(it, league, homeClubId, awayClubId, count))
-                    }
-                    // The footer always closes the rows when a league is present. With no league
-                    // the emitted list is empty.
-                    rows.add(StandingsAdapter.AdapterItem.QualificationFooter(league))
-                }
-
-                emit(rows.toList())
-            }
+        // With no league the list is empty, without even a footer.
+        val adapterItems: LiveData<List<StandingsAdapter.AdapterItem>> = _standings.map { standings ->
+            _league.value?.let { buildRows(it, standings) }.orEmpty()
         }
 
         val league: LiveData<League>
             get() = _league
-
-        val adapterItems: LiveData<List<StandingsAdapter.AdapterItem>>
-            get() = _adapterItems
 
         /**
          * The result is not returned. It arrives through _standingsResource, which the mediator
@@ -107,4 +75,32 @@
                 leaguesRepository.fetchStandings(_standingsResource, it.LeagueID)
             }
         }
+
+        private fun buildRows(league: League, standings: List<StandingsItem>): List<StandingsAdapter.AdapterItem> {
+            // -1 means no division seen yet, so the first item opens with a heading unless its
+            // own division id is -1.
+            var divisionId = -1
+            val rows = arrayListOf<StandingsAdapter.AdapterItem>()
+
+            standings.forEach {
+                // A heading is added whenever the division id changes, so items must arrive
+                // grouped by division. For example, divisions 1, 1, 2, 1 produce three headings.
+                if (divisionId != it.divisionID) {
+                    divisionId = it.divisionID
+                    rows.add(StandingsAdapter.AdapterItem.Headings(league, it.divisionName ?: "", homeClubId, awayClubId))
+                }
+
+                // The count is the size of the whole list, not of the current division.
+                rows.add(StandingsAdapter.AdapterItem.Standing(it, league, homeClubId, awayClubId, standings.size))
+            }
+            // The footer always closes the rows, even when there are no standings.
+            rows.add(StandingsAdapter.AdapterItem.QualificationFooter(league))
+
+            return rows
+        }
+
+        /**
+         * A missing id falls back to 0.
+         */
+        private fun SavedStateHandle.idOrZero(key: String): Int = get<Int>(key) ?: 0
 }
